The dialog only handles text that happens to fit. Its title is centred on its own width, so a long single-line title runs past both sides of the dialog background. Option labels are centred on their button whatever their width, so a long label spills over the button edges. Both cases look broken, and they get more likely as texts change or are translated. Long titles should wrap onto several lines inside the dialog, with some room at the sides. Labels wider than their button should be drawn smaller so they stay inside it. Short texts should look exactly as they do now.

Today the constructor measures the title with getMultiLineBounds and takes that measured width as titleRegion.width. It then centres the region with dialogRegion.x + (dialogRegion.width - textBounds.width) / 2. present draws the title with drawMultiLine, using CENTER alignment within that same width. getMultiLineBounds only breaks at explicit newlines, so nothing stops a long single-line title from being wider than the dialog. The centring formula then gives an x to the left of dialogRegion.x, and the text overhangs both sides of the background. The callers build their titles from fixed strings for rating, removing ads, info and confirm dialogs, and any of those can grow past the background width.

Button labels have the same weakness. In present, each label is measured with getBounds and placed at buttonsRegions[i].x + (width - textBounds.width) / 2. A label wider than the button gets a negative offset and runs off both ends of the button image. Nothing measures the label against the button.

For the title, the natural fix in the font API the class already uses is to wrap instead of shrink. getWrappedBounds and drawWrapped take a wrap width, break long lines at word boundaries and still honour explicit newlines. I wrap at the dialog width minus a margin on each side and make that wrap width the title region's width. drawWrapped with CENTER then centres each line inside the wrap area. Because the wrap area is centred on the dialog, a short title's centred line lands exactly where it does today. Before, the region was only as wide as the text and sat centred in the dialog. Now the region is wider, but its centre is the same point. titleRegion.height still comes from textBounds.height, so the existing vertical formula carries on. It centres the text block between the top of the highest button and 35 units below the dialog top, and it now uses the wrapped height. A title that wraps onto more lines simply grows taller around that centre.

Wrapping would be the wrong tool for labels. A button has room for one line, and a second line would overlap the button edge vertically. So a label that is too wide is drawn at a reduced scale: the available width divided by the label's measured width. Labels that fit keep scale 1 and are drawn untouched. I considered truncating with an ellipsis. That would hide the words the player has to pick between, which is worse than smaller text.

The font is assets.fontText, shared with the rest of the game, so a scale set for one label must not leak. I read the current getScaleX and getScaleY, set them multiplied by the label's scale, draw, and then set the saved values back. I do this only when the label's scale is not 1. In the common case the shared font is never touched, and rendering matches today's path.

The layout work moves into the constructor, which fits the class's existing split. The constructor computes every region once, and present only draws. Three per-option arrays hold the label scale and the x and y to draw from. They are filled inside the existing button loop, right after each button's rectangle is known. present then stops calling getBounds every frame for every label. The scaled label's width and height are the measured ones multiplied by its scale, because glyph advance and cap height grow linearly with font scale. The centring formulas are the same as before, applied to the scaled size. That keeps the label's optical centre in the middle of the button, including the half-height shift the existing comment explains: the font draws downward from y.

Take a label measuring 240 units on a button 200 wide with a label margin of 10. The room available is 180. Today the label starts at button.x + (200 - 240) / 2 = button.x - 20 and ends 20 units past the right edge. With the change its scale is 180 / 240 = 0.75, its drawn width is 180 and it starts at button.x + 10. Now take a label measuring 120 units on the same button. It is not wider than 180, so its scale stays 1 and it starts at button.x + 40, exactly as today. A title line of 500 units in a dialog 400 wide currently starts 50 units left of the dialog. With a title margin of 20 it now wraps at 360 and stays inside.

There are some edge cases. If a button were narrower than twice the label margin, the available width would be zero or negative, and dividing by it would give a zero or negative scale that mirrors the text. So the label is only scaled when the available width is positive. Otherwise it is left as today. An empty label measures 0 wide and never triggers scaling. The wrap width gets the same kind of guard: if the dialog is not wider than twice the title margin, the wrap width falls back to the full dialog width. The constructor still needs at least one option, because the title layout reads the last button. The existing comment about that stays true. Wrapping does not cap the title's height, so a very long title can still grow past the top edge. Scaling the title as well is a separate decision, and I leave it out.

getWrappedBounds and getBounds return a TextBounds that the font reuses. That is probably why the class keeps textBounds as a field rather than holding several results. Each result is read straight away, the label loop runs before the title measurement, and nothing in present reads textBounds any more. So there is no ordering issue.

Nothing a caller sees changes apart from rendering. The constructor signature, present, click and the listener contract are untouched. Click handling still tests only the button rectangles, which do not move. A test should pin down a few things. A short title and short labels give the same title x centre and the same label positions as before. A label wider than the button gets a scale below 1 and a drawn width equal to the button width minus both margins. The font's scale is the same after present as before it.

@@ -25,6 +25,14 @@
      * The space between the first button and the bottom of the dialog.
      */
     private static final int FIRST_BUTTON_Y = 42;
+    /**
+     * Horizontal space kept free between each side of the dialog and the wrapped title.
+     */
+    private static final int TITLE_HORIZONTAL_MARGIN = 20;
+    /**
+     * Horizontal space kept free between each side of a button and its label.
+     */
+    private static final int BUTTON_LABEL_MARGIN = 10;
     private RunnerAssets assets;
     private DialogClickListener dialogClickListener;
     private String title;
@@ -33,6 +41,13 @@
      * One rectangle per option at the same index. Index 0 is the lowest button.
      */
     private Rectangle[] buttonsRegions;
+    /**
+     * Per option: the scale its label is drawn at and the position it is drawn from. A scale of 1
+     * means the label fits its button as it is.
+     */
+    private float[] labelsScales;
+    private float[] labelsX;
+    private float[] labelsY;
     private BitmapFont.TextBounds textBounds;
     private Camera guiCam;
     private Rectangle dialogRegion = new Rectangle();
@@ -50,6 +65,9 @@
         // options must hold at least one entry; otherwise the title layout below reads index -1
         // and throws.
         buttonsRegions = new Rectangle[options.length];
+        labelsScales = new float[options.length];
+        labelsX = new float[options.length];
+        labelsY = new float[options.length];
 
         dialogRegion.width = assets.dialogBackgroundRegion.getRegionWidth();
         dialogRegion.height = assets.dialogBackgroundRegion.getRegionHeight();
@@ -71,32 +89,56 @@
                     + FIRST_BUTTON_Y
                     + (assets.dialogButtonRegion.getRegionHeight() + BUTTONS_VERTICAL_SPACE)
                     * i;
+            // Labels wider than the button minus its margins are scaled down to fit. The position
+            // centres the scaled label in the button the same way the unscaled one was.
+            textBounds = assets.fontText.getBounds(options[i]);
+            float availableWidth = buttonsRegions[i].width - 2 * BUTTON_LABEL_MARGIN;
+            labelsScales[i] = 1f;
+            if (availableWidth > 0 && textBounds.width > availableWidth) {
+                labelsScales[i] = availableWidth / textBounds.width;
+            }
+            float labelWidth = textBounds.width * labelsScales[i];
+            float labelHeight = textBounds.height * labelsScales[i];
+            labelsX[i] = buttonsRegions[i].x + (buttonsRegions[i].width - labelWidth) / 2;
+            labelsY[i] = buttonsRegions[i].y + (buttonsRegions[i].height + labelHeight) / 2;
         }
         float titleLimitUp = buttonsRegions[buttonsRegions.length - 1].y
                 + assets.dialogButtonRegion.getRegionHeight();
         float titleLimitDown = dialogRegion.y + dialogRegion.height - 35;
         float titleSpaceV = titleLimitDown - titleLimitUp;
-        textBounds = assets.fontText.getMultiLineBounds(title);
-        titleRegion.width = textBounds.width;
+        // Long titles wrap at the dialog width minus a margin on each side instead of running
+        // past the dialog edges. Explicit line breaks in the title are still honoured.
+        float titleWrapWidth = dialogRegion.width - 2 * TITLE_HORIZONTAL_MARGIN;
+        if (titleWrapWidth <= 0) {
+            titleWrapWidth = dialogRegion.width;
+        }
+        textBounds = assets.fontText.getWrappedBounds(title, titleWrapWidth);
+        titleRegion.width = titleWrapWidth;
         titleRegion.height = textBounds.height;
-        titleRegion.x = dialogRegion.x + (dialogRegion.width - textBounds.width) / 2;
+        titleRegion.x = dialogRegion.x + (dialogRegion.width - titleWrapWidth) / 2;
         titleRegion.y = (textBounds.height + titleSpaceV) / 2 + titleLimitUp;
     }
 
     public void present(SpriteBatch spriteBatch) {
         spriteBatch.draw(assets.dialogBackgroundRegion, dialogRegion.x,
                 dialogRegion.y);
-        assets.fontText.drawMultiLine(spriteBatch, title, titleRegion.x,
+        assets.fontText.drawWrapped(spriteBatch, title, titleRegion.x,
                 titleRegion.y, titleRegion.width, BitmapFont.HAlignment.CENTER);
         for (int i = 0; i < options.length; i++) {
             spriteBatch.draw(assets.dialogButtonRegion, buttonsRegions[i].x,
                     buttonsRegions[i].y);
-            textBounds = assets.fontText.getBounds(options[i]);
-            // Centres each label in its button. The y value adds half the text height because the
-            // font draws downward from y.
-            assets.fontText.draw(spriteBatch, options[i], buttonsRegions[i].x
-                    + ((buttonsRegions[i].width - textBounds.width) / 2),
-                    buttonsRegions[i].y + ((buttonsRegions[i].height + textBounds.height) / 2));
+            // Each label is centred in its button; the y value adds half the text height because
+            // the font draws downward from y. Labels wider than their button are drawn smaller,
+            // and the shared font's scale is restored straight after so other text is unaffected.
+            if (labelsScales[i] != 1f) {
+                float scaleX = assets.fontText.getScaleX();
+                float scaleY = assets.fontText.getScaleY();
+                assets.fontText.setScale(scaleX * labelsScales[i], scaleY * labelsScales[i]);
+                assets.fontText.draw(spriteBatch, options[i], labelsX[i], labelsY[i]);
+                assets.fontText.setScale(scaleX, scaleY);
+            } else {
+                assets.fontText.draw(spriteBatch, options[i], labelsX[i], labelsY[i]);
+            }
         }
     }
 
